The shared HTTP client that init sets up allows 6000 seconds, or 100 minutes, for each of connecting, reading and writing, and a host app cannot change that. If a server stops answering, a user in the wallet or transfer flow can be left waiting far longer than is reasonable. Host apps should be able to choose the three timeouts separately, in whole seconds, before the first init. Unusable values, and attempts made once init has run, should be refused with an exception rather than ignored. Apps that choose nothing must keep today's 6000 seconds.

The client builder in initRxHttp gets connectTimeout, readTimeout and writeTimeout with the literal 6000L and TimeUnit.SECONDS. The comment above those calls spells out what that means: 100 minutes each. The number was probably meant as milliseconds, but whatever the intent, it is what every host app runs with. Nothing in the call takes a value from outside, so an app that wants to give up on a dead connection after ten seconds has no means of saying so.

The obvious shortcut is to lower the literal. I don't want to do that here. Some app may rely on a slow upload or a slow response being tolerated, and a smaller number would turn that into a failure without the app having asked for anything. What is missing is a choice, so 6000 stays as the default and becomes a named constant that the three settings start from.

The next question is where the choice enters. The comment on dfIsOne says initRxHttp runs only on the first init call, which means timeouts passed as extra arguments to init would count on that call and be silently meaningless on every later one. That is an awkward contract for a method that is meant to be called repeatedly. A separate static setTimeouts, called beforehand, keeps init exactly as it is for existing callers and makes the ordering explicit.

Because the client is built once, a call that comes too late has to be dealt with. Storing the values anyway would look like success while the running client kept its old limits. The existing dfIsOne flag already tells me whether the first init has happened, so setTimeouts can test it and throw IllegalStateException when it is false. The file's trust manager setup already uses that exception type, and a toast is no alternative because there may be no application context yet when this method is called.

I take three numbers rather than one. Connecting should normally be given up on quickly, while a face image or document upload may need a generous write limit, so a single shared value would force a compromise. Seconds are the unit the builder calls already use, and naming the parameters connectSeconds, readSeconds and writeSeconds makes it hard to repeat a mix-up of units at the call site.

Range checks matter more than they first appear to. OkHttp treats zero as no timeout at all, which is the opposite of what someone calling this method wants, and it rejects negative durations and durations that don't fit an int when converted to milliseconds. If I left those rejections to the builder, the exception would surface inside init, away from the mistake, and the first-call flag is probably already cleared by then, so a second init would not build the client either. Checking in setTimeouts avoids that. The upper limit is Integer.MAX_VALUE / 1000, which is 2147483 seconds, and the lower one is 1.

All three values are checked before any is stored, so a refused call leaves the earlier settings whole. Take setTimeouts(10, 0, 60): the connect value passes, the read value fails with "read timeout must be between 1 and 2147483 seconds: 0", and all three fields still hold 6000. Had I assigned as I went, connect would have become 10 while the other two kept the default, a combination nobody requested.

For a valid case, take setTimeouts(10, 60, 120) followed by the first init. Under the present lines the client gets 6000 seconds for each phase regardless of what the app would like. With the new ones it gets 10 for connecting, 60 for reading and 120 for writing. If the app skips the call, the fields hold the default and the builder receives 6000 three times, the same as now. Calling setTimeouts twice before init is fine, and the later values win.

Two comments need care. The class comment says init must run first, which stops being strictly true once something may legitimately precede it, so it should say that init must run before the start methods and mention the timeouts. The comment on dfIsOne should add that the flag also decides whether setTimeouts is accepted.

Tests should pin the untouched default, distinct values reaching the matching builder setting, refusal of 0, -1 and 2147484, acceptance of 2147483, nothing changed after a refusal, and the exception once init has run. The state is static, and FaceCheckTest resets contextRef to null before calling init, which does not bring dfIsOne back to true. A timeout test therefore has to reset that flag and the three fields itself, or run in a fresh class loader, otherwise its result depends on test order.

@@ -1,9 +1,11 @@
 /*
  * Sets up a shared RxHttp client once, then launches DFInitActivity for either a transfer-confirm
- * flow or a wallet flow. init must run first: it keeps the application context in static fields,
- * loads ConfigPrefs, and on its first call builds the OkHttpClient with the platform trust manager
- * and a 308 redirect interceptor. Both start methods check the same four request fields, save them
- * with a flow tag through ConfigPrefs, and pass the request to the activity in a Bundle.
+ * flow or a wallet flow. init must run before either start method: it keeps the application context
+ * in static fields, loads ConfigPrefs, and on its first call builds the OkHttpClient with the
+ * platform trust manager, a 308 redirect interceptor and the timeouts set at that moment.
+ * setTimeouts may be called before that first init to replace the default timeouts. Both start
+ * methods check the same four request fields, save them with a flow tag through ConfigPrefs, and
+ * pass the request to the activity in a Bundle.
  */
 package com.df.tdf.uis.util;
 
@@ -51,12 +53,42 @@
     public static WeakReference<Context> contextRef;
     private static ContrllerApi contrller;
     /**
-     * This stays true until the first init call, so initRxHttp runs only on that call.
+     * This stays true until the first init call, so initRxHttp runs only on that call, and
+     * setTimeouts is accepted only while it is true.
      */
     private static Boolean dfIsOne = true;
+    /**
+     * Each timeout is 6000 seconds, which is 100 minutes, unless setTimeouts replaces it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 6000L;
+    /**
+     * OkHttp keeps a timeout as an int number of milliseconds, so this is the longest one it takes.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
 
     private ContrllerApi() {
+    }
+
+    /**
+     * Sets the timeouts of the shared client, in seconds. This must be called before the first
+     * init, because the client is built only once, and a later call throws IllegalStateException.
+     * A value below 1 or too large for OkHttp throws IllegalArgumentException.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (!dfIsOne) {
+            throw new IllegalStateException("setTimeouts must be called before init");
+        }
+        // All three are checked before any is stored, so a refused call changes nothing.
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
     }
 
     public static ContrllerApi init(Context context) {
@@ -84,10 +116,10 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         X509TrustManager trustManager = defaultTrustManager();
         SSLSocketFactoryImpl sslSocketFactory = new SSLSocketFactoryImpl(trustManager);
-        // Each timeout is 6000 seconds, which is 100 minutes, because TimeUnit.SECONDS is passed.
-        builder.connectTimeout(6000L, TimeUnit.SECONDS);
-        builder.readTimeout(6000L, TimeUnit.SECONDS);
-        builder.writeTimeout(6000L, TimeUnit.SECONDS);
+        // These are the defaults unless setTimeouts was called before the first init.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         // Automatic redirects are off, so only the 308 case handled by RedirectInterceptor is
@@ -95,6 +127,13 @@
         builder.followRedirects(false);
         builder.addInterceptor(new RedirectInterceptor());
         RxHttp.init(builder.build(),false);
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(name + " timeout must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
     }
 
     private static X509TrustManager defaultTrustManager() {
